Every time the app comes back to the foreground after its first start, the log uploader starts a full upload. A user who switches between apps every few seconds triggers an upload on each return, which wastes battery and data and repeats uploads of mostly the same logs. Foreground-triggered uploads should be spaced out, so that a return shortly after the last upload, including the one scheduled at startup, does not start another. Separately, the app has no way to ask for logs right away, for example when a user reports a problem. It needs a public call, `HuskyAPM.uploadLogNow()`, that starts an upload immediately and tells the caller whether one was started.

Today `initLogUploader` builds the `HLogUploader` and registers a `LifecycleObserver` on `ProcessLifecycleOwner`. On `ON_CREATE` it calls `logUploader.uploadDelayed(DURATION_UPLOAD_LOG_AFTER_APP_CREATE, null)`, which is 5000 ms. On `ON_START` it checks `isAppFirstInto`. The first time it only clears the flag. Every later time it calls `logUploader.upload(null)` with no condition, so each return to the foreground uploads again, however recently the last upload ran.

That is the weakness. `ON_START` from the process lifecycle fires each time the app goes from background to foreground. Someone who glances at another app and comes back several times a minute gets one upload per return. None of these uploads knows about the others, not even the delayed one scheduled at creation. Every upload goes over the network, so on a phone this costs data and battery for little gain.

Nothing outside the observer reaches the uploader either. `logUploader` is a private static field, and the file has no public method that starts an upload. An app that wants logs attached to a user report has to wait for the next foreground return, and after the throttling I am adding it might not get an upload then at all. So the same work should add a public, on-demand upload, which the throttle makes even more needed.

I want a minimum gap between foreground-triggered uploads and a record of when the last upload started. The record is a static `lastLogUploadElapsed` measured with `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()` because it keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block uploads for a long time. `SystemClock` lives in `android.os`, which the file already imports `Build` from, so the only new import is `android.os.SystemClock`. The gap is a constant, `MIN_INTERVAL_FOREGROUND_UPLOAD`, set to ten minutes, written as `10 * 60 * 1000L` in the same style as the 5000 ms constant above it. I considered adding a setting on `APMConfig`, but that class belongs to the rest of the program. A constant here keeps the change inside this class and leaves the config untouched.

The delayed upload at creation should count as well, or the first real return after launch would start a second upload right after the scheduled one. When `onAppCreate` schedules it, I record the time at which it is due, which is now plus `DURATION_UPLOAD_LOG_AFTER_APP_CREATE`, not the time of scheduling. A return inside the following ten minutes then measures from when that upload actually runs. Until that moment, now minus the recorded time is negative, which is also below the interval, so a return during the five-second window is skipped as well. That is right, because the upload is already on its way.

An example: creation happens at elapsed time E, so the record becomes E + 5000. The first `ON_START` only clears `isAppFirstInto`, as it does today. The user leaves and comes back at E + 120000. Today that return calls `upload(null)`. With the new lines the difference is 115000, below 600000, so nothing starts. Returning again at E + 700000 gives 695000, which is at least 600000, so an upload starts and the record moves to E + 700000. The next return inside ten minutes of that is skipped again.

Before any upload has been recorded, the field holds a sentinel, `NO_UPLOAD_YET`, equal to -1. Elapsed realtime is never negative, so the sentinel cannot collide with a real reading. The check in the helper skips the interval test only while the field still holds the sentinel. In practice `onAppCreate` always sets the field first. The sentinel does not matter for the manual path, which overwrites the field without reading it.

The throttled path lives in a private `uploadLogIfDue(long minInterval)`. It returns false when `logUploader` is null, returns false when the interval has not passed, and otherwise records now, calls `logUploader.upload(null)` and returns true. The observer ignores the result. I keep the helper separate from the observer so the decision sits in one place, and so the check and the write to `lastLogUploadElapsed` happen under a single lock.

Threads are the next concern. Lifecycle callbacks arrive on the main thread, but a public upload method can be called from any thread, for instance from a background task that prepares a report. I make the helper `static synchronized` and put the manual path and the write in `onAppCreate` in `synchronized (HuskyAPM.class)` blocks, so all three use the same monitor. I also mark `logUploader` as `volatile`. It is assigned in `initLogUploader` on the thread that calls `initialize`, outside any lock, and the public method must see the assignment or see null, never a half-published value. `isAppFirstInto` is only touched from the `ON_START` callback, so it can stay as it is.

The public method is `uploadLogNow()`, returning a boolean. It follows the guard that the record methods in this class already use: it returns false when `apmConfig` is null or `isAllDisable()` is true. It also returns false when `logUploader` is still null. That can happen because `initLogUploader` runs inside the try block in `initialize`, whose catch prints and swallows any throwable. Otherwise it records the current elapsed time, calls `upload(null)` and returns true. It deliberately ignores the interval, because a user-driven request should not be dropped for having come soon after an automatic upload.

I considered making the manual path call the helper with an interval of 0, but that does not work. While the startup upload is still pending, now minus the recorded time is negative, which is below 0, so the manual request would be refused during the first five seconds. Writing the manual path out explicitly avoids that trap. If a manual upload overlaps with a pending delayed one, both run. That is acceptable, since the caller asked for it. Recording the manual time also means the next foreground return within ten minutes is skipped, which matches the purpose of the throttle.

Two comments become false and need correcting. The doc on `isAppFirstInto` says later returns do start an upload; now they may, subject to the interval. The comment in `initLogUploader` says that after going to the background and coming back `ON_START` uploads right away; that now depends on the gap. The comment on `DURATION_UPLOAD_LOG_AFTER_APP_CREATE` stays true. No existing public method changes signature or behaviour. `initialize` is called the same way as in the application class and the crash test, and `saveLaunchInfo` is untouched. The only visible differences are fewer automatic uploads and the new method.

A test should pin down several cases. A return within ten minutes of the last upload starts nothing, and a return after the gap starts one. A return in the five seconds after creation is skipped. `uploadLogNow()` returns false before `initialize`, false when `isAllDisable()` is true, and true and uploading even right after an automatic upload. A manual upload also resets the gap for the next foreground return. With a clock that can be advanced in tests, these cases follow directly from the arithmetic above.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,11 +71,28 @@
     private static final int DURATION_UPLOAD_LOG_AFTER_APP_CREATE = 5 * 1000;
 
     /**
+     * Minimum gap in milliseconds between the last log upload and one started by the app
+     * returning to the foreground, here 10 minutes.
+     */
+    private static final long MIN_INTERVAL_FOREGROUND_UPLOAD = 10 * 60 * 1000L;
+
+    /**
+     * Value of lastLogUploadElapsed before any upload has been started or scheduled.
+     */
+    private static final long NO_UPLOAD_YET = -1L;
+
+    /**
      * Cleared by the first ON_START, so the first time the app comes to the foreground does not
-     * start an upload; only later returns do.
+     * start an upload; only later returns may, and only once MIN_INTERVAL_FOREGROUND_UPLOAD has
+     * passed since the last upload.
      */
     private static boolean isAppFirstInto = true;
-    private static HLogUploader logUploader;
+    private static volatile HLogUploader logUploader;
+    /**
+     * Elapsed realtime at which the last log upload started or, for the delayed one, is due to
+     * start. Guarded by the HuskyAPM class lock.
+     */
+    private static long lastLogUploadElapsed = NO_UPLOAD_YET;
     /**
      * Stays null until initialize passes the main-process check, and the public record methods use
      * null to mean not initialized.
@@ -126,12 +144,18 @@
         // ProcessLifecycleOwner sends ON_CREATE once per process and ON_START each time the app
         // returns to the foreground. For example, at launch an upload is scheduled 5000 ms later
         // and the first ON_START only clears the flag; after going to the background and coming
-        // back, ON_START uploads right away.
+        // back, ON_START uploads only when the last upload started at least
+        // MIN_INTERVAL_FOREGROUND_UPLOAD ms earlier, so quick app switches do not upload again.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             void onAppCreate(){
-                logUploader.uploadDelayed(DURATION_UPLOAD_LOG_AFTER_APP_CREATE,null);
+                synchronized (HuskyAPM.class) {
+                    // The delayed upload counts from the moment it is due to run.
+                    lastLogUploadElapsed = SystemClock.elapsedRealtime()
+                            + DURATION_UPLOAD_LOG_AFTER_APP_CREATE;
+                    logUploader.uploadDelayed(DURATION_UPLOAD_LOG_AFTER_APP_CREATE,null);
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -139,10 +163,28 @@
                 if (isAppFirstInto) {
                     isAppFirstInto = false;
                 } else {
-                    logUploader.upload(null);
+                    uploadLogIfDue(MIN_INTERVAL_FOREGROUND_UPLOAD);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a log upload unless the last one started, or is scheduled to start, less than
+     * minInterval milliseconds before now. Returns whether an upload was started.
+     */
+    private static synchronized boolean uploadLogIfDue(long minInterval) {
+        if (logUploader == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A pending delayed upload gives a negative difference, which also counts as too soon.
+        if (lastLogUploadElapsed != NO_UPLOAD_YET && now - lastLogUploadElapsed < minInterval) {
+            return false;
+        }
+        lastLogUploadElapsed = now;
+        logUploader.upload(null);
+        return true;
     }
 
     /**
@@ -368,6 +410,27 @@
     }
 
     /**
+     * 手动上传日志
+     * Starts a log upload right away, ignoring the foreground interval, for example when a user
+     * reports a problem. Returns false without uploading while initialize has not run, APM is
+     * disabled, or the log uploader could not be set up.
+     */
+    public static boolean uploadLogNow() {
+        if (apmConfig == null || apmConfig.isAllDisable()) {
+            return false;
+        }
+        synchronized (HuskyAPM.class) {
+            if (logUploader == null) {
+                return false;
+            }
+            // Also resets the gap that the next foreground upload is measured from.
+            lastLogUploadElapsed = SystemClock.elapsedRealtime();
+            logUploader.upload(null);
+            return true;
+        }
+    }
+
+    /**
      * 记录自定义日志
      * @param eventName eventName不能为空
      */
